The executor timetable always opens on the current month. When a caller reopens it for an event that already has a time, say one set for next month, the user has to open the month popup and pick that month again before the relevant schedule appears. Callers should be able to say which month to open on. They would pass an optional "initialTime" string in the bundle, in the same "yyyy-MM-dd HH:mm:ss" format as the returned startTime. The screen should open on that month only when the popup offers it. Otherwise, or when the value is missing or unreadable, it behaves exactly as today.

Today the screen reads only executorUserId and executorUserName from the "bundle" extra in initParam. initView then sets mMonth and mYear from Calendar.getInstance(), writes them into the header, and initData loads that month through loadExecutorTimeData. Nothing a caller passes can change the opening month. The result this screen returns already carries startTime as a "yyyy-MM-dd HH:mm:ss" string, so a caller that handles RESULT_CODE_TIME holds exactly the value it would need to reopen on the same month. It has no way to hand that value back.

The fix is an optional bundle string, "initialTime", in that same format. I am deliberately not reusing the key "startTime" for the input. A caller might already put something under that name in its bundle, and today that is ignored. Giving it new meaning could quietly change what an existing caller sees. A fresh key means nobody's current call changes.

Parsing belongs in initParam, next to the other bundle reads. I use a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and setLenient(false), so an impossible date such as month 13 is rejected instead of being rolled into the next year. The parsed Date goes through a Calendar to get the year and the one-based month, matching the existing "+ 1" convention for Calendar.MONTH. A null, blank or unparsable value leaves the requested year and month at 0, which means "no request". DateUtil has only shown a formatting method here, so I rely on the standard library for parsing rather than guessing at a parse helper.

The harder question is how the requested month relates to the popup. initData builds mTimes as eight entries, from two months before to five after mMonth. chooseMonth can only ever select one of those. If I let the opening month be anything and kept building the window from mMonth, the window would move with the caller's value. The "two before, five after" promise would then drift away from today. If instead the window stays anchored to today and the requested month lies outside it, the header would name a month the popup does not contain, and no entry would be marked chosen. I keep the window anchored to today and accept the requested month only when it falls inside that window. Anything outside falls back to the current month. That way the header always matches a choosable entry.

Anchoring the window to today means I need today's year and month separately from the selected ones, because mYear and mMonth can now differ from today from the start. I keep two new fields, mCurrentYear and mCurrentMonth, filled in initView from one Calendar instance. The old code called Calendar.getInstance() twice, so in principle it could read year and month on either side of a boundary. One instance removes that. mYear and mMonth start as copies, then take the requested values if the range check passes. The header lines that follow in initView already format mMonth and mYear, so they pick up the right month without further change. The comment above the first loadExecutorTimeData call claims it loads the current month of the current year. That is no longer always true, so it has to say it loads the month chosen in initView.

For the range check I turn each year and month into a single month count (year × 12 + month) and subtract today's. The difference is the offset in months, negative for earlier months. It must lie between -2 and 5 inclusive. I name these bounds MONTHS_BEFORE and MONTHS_AFTER so the check and the loop that builds mTimes share one definition instead of repeating the literals.

The existing loop also needs reworking. It walks i from mMonth - 2 to mMonth + 5 and handles wrap-around in three branches. The branch for i < 1 always passes false as the chosen flag. The branch for i > 12 compares i with mMonth, which can never match after wrapping. The chosen flag is only right because the opening month was always the middle, in-year entry. Once the opening month can be any of the eight, including one in the previous or next year, the flag has to compare both year and month. I rewrite the loop over offsets from -MONTHS_BEFORE to MONTHS_AFTER. It computes a zero-based month index from today, derives year as index / 12 and month as index % 12 + 1, and marks an entry chosen when year == mYear and month == mMonth. The index is always large and positive, so integer division and remainder behave without sign problems.

Here is an example with today in January 2024 and no initialTime. The old loop gives Nov 2023, Dec 2023, then Jan through Jun 2024, with only January chosen. The new loop gives the same eight entries in the same order, with the same "N月" labels and the same year and month values. Only January is chosen, because it is the only entry matching 2024 and 1. loadExecutorTimeData is called with 2024, 1. For callers that pass nothing, the popup and the first load are unchanged.

With the same day and initialTime "2023-12-05 09:00:00", the offset is (2023·12+12) − (2024·12+1) = −1, which is inside the window. The header shows 12月 and 2023年, the first load asks for 2023, 12, and the Dec 2023 entry starts out chosen. Under the current lines the value would be ignored and January 2024 shown. If instead today is November 2024 and initialTime is "2025-04-10 14:30:00", the offset is 5. That is still allowed, and the last entry, April 2025, is chosen. With "2025-05-01 08:00:00" the offset is 6, so the screen falls back to November 2024, exactly as today.

chooseMonth needs no change. It compares the tapped entry's month and year with mMonth and mYear, so picking the month the screen opened on just closes the popup. It reloads only for a different month. That now holds even when the opening month came from the caller. setResultTime, onActivityResult and the two picker launches are untouched. The returned extras and RESULT_CODE_TIME stay as they are, so the callers that switch on RESULT_CODE_TIME keep receiving the same startTime, endTime and dateId.

Edge cases: a value with trailing text after the seconds still parses, because SimpleDateFormat.parse(String) stops at the end of the pattern. That is harmless here since only year and month are used. Surrounding whitespace is trimmed before parsing. A date-only string such as "2024-03-01" does not match the pattern and is treated as absent rather than half-read. The parse uses the default locale and time zone, which is probably what DateUtil uses when it formats the startTime a caller would pass back. That keeps a round trip on the same month, but it is worth checking.

The class comment at the top describes the popup and the data flow. It needs a sentence about the optional "initialTime", its format, and the fallback when the month is outside the popup's eight. Otherwise a caller reading it would not know the option exists or why an out-of-range month is ignored.

The existing job tests already open this activity both plainly and with extras, so new cases fit there. They should pin down the following. With no initialTime, the header shows the current month and the first load uses it. With an in-window initialTime from the previous year, both the header and the first load use that year and month, and exactly one mTimes entry is chosen. An out-of-window value falls back to the current month. A malformed value such as "2024-13-01 00:00:00" also falls back. Choosing the already-open month from the popup does not trigger a second load.

@@ -1,7 +1,10 @@
 /*
  * Shows one executor's schedule for a selected month and returns a chosen time range to the
  * caller. A popup grid offers eight months, from two before to five after the current month, and
- * each new choice reloads data through loadExecutorTimeData. Rows come from the view model's
+ * each new choice reloads data through loadExecutorTimeData. A caller may name the month to open
+ * on with an optional "initialTime" bundle string, in the same "yyyy-MM-dd HH:mm:ss" format as the
+ * returned startTime; it is used only when the popup offers that month, otherwise (or when the
+ * value is missing or unreadable) the current month is shown. Rows come from the view model's
  * totalData LiveData and are pushed into the adapter. Tapping a free row or the add button opens
  * ChooseScheduleTimeActivity with request 111. Its begin and end ticks are formatted into strings
  * and handed back with RESULT_CODE_TIME before this screen finishes.
@@ -34,9 +37,13 @@
 import com.zenredex.shulianyixia.utils.DensityUtil;
 import com.zenredex.shulianyixia.viewmodels.PersonalTimetableVM;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 个人日程表
@@ -48,6 +55,16 @@
      * Result code 3 sent to the caller together with startTime, endTime and dateId.
      */
     public static final int RESULT_CODE_TIME = 0X003;
+    /**
+     * Bundle key of an optional "yyyy-MM-dd HH:mm:ss" string naming the month to open on.
+     */
+    private static final String KEY_INITIAL_TIME = "initialTime";
+    private static final String INITIAL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The popup offers the months from MONTHS_BEFORE before to MONTHS_AFTER after today's month.
+     */
+    private static final int MONTHS_BEFORE = 2;
+    private static final int MONTHS_AFTER = 5;
     /**
      * Item clicks read datas by position, so positions match the rows only while the adapter
      * displays this same list.
@@ -60,6 +77,16 @@
     private List<PopTimeBean> mTimes;
     private boolean isPopShow;//PopupWindow是否展示
     private int mYear, mMonth;//当前选取的年月
+    /**
+     * Today's year and month. The window of choosable months is always counted from these,
+     * whatever month the screen opens on.
+     */
+    private int mCurrentYear, mCurrentMonth;
+    /**
+     * Year and month read from the caller's initialTime, or 0 when none was given or it could not
+     * be read.
+     */
+    private int mRequestedYear, mRequestedMonth;
 
     private long executorUserId;
     private String executorUserName;
@@ -85,7 +112,38 @@
             Bundle bundle = getIntent().getBundleExtra("bundle");
             executorUserId = bundle.getLong("executorUserId");
             executorUserName = bundle.getString("executorUserName");
-        }
+            readRequestedMonth(bundle.getString(KEY_INITIAL_TIME));
+        }
+    }
+
+    /**
+     * Parses the caller's initialTime into mRequestedYear and mRequestedMonth. A missing, blank or
+     * unreadable value leaves both at 0, so the screen opens on the current month.
+     */
+    private void readRequestedMonth(String initialTime) {
+        mRequestedYear = 0;
+        mRequestedMonth = 0;
+        if (initialTime == null || initialTime.trim().isEmpty()) return;
+        SimpleDateFormat format = new SimpleDateFormat(INITIAL_TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date date = format.parse(initialTime.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            mRequestedYear = calendar.get(Calendar.YEAR);
+            mRequestedMonth = calendar.get(Calendar.MONTH) + 1;
+        } catch (ParseException e) {
+            // Unreadable value: keep the current month.
+            mRequestedYear = 0;
+            mRequestedMonth = 0;
+        }
+    }
+
+    /**
+     * How many months the given year and month lie after today's month; negative for earlier ones.
+     */
+    private int monthsFromCurrent(int year, int month) {
+        return (year * 12 + month) - (mCurrentYear * 12 + mCurrentMonth);
     }
 
     @Override
@@ -100,8 +158,20 @@
         binding.recycler.setLayoutManager(manager);
         binding.recycler.setAdapter(mAdapter);
         // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12.
-        mMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        mYear= Calendar.getInstance().get(Calendar.YEAR);
+        Calendar today = Calendar.getInstance();
+        mCurrentMonth = today.get(Calendar.MONTH) + 1;
+        mCurrentYear = today.get(Calendar.YEAR);
+        mMonth = mCurrentMonth;
+        mYear = mCurrentYear;
+        // Open on the caller's month only when the popup offers it, so the header always names
+        // one of the choosable months.
+        if (mRequestedMonth > 0) {
+            int offset = monthsFromCurrent(mRequestedYear, mRequestedMonth);
+            if (offset >= -MONTHS_BEFORE && offset <= MONTHS_AFTER) {
+                mYear = mRequestedYear;
+                mMonth = mRequestedMonth;
+            }
+        }
 
         binding.headTimeMonth.setText(mMonth + "月");
         binding.headTimeYear.setText(mYear + "年");
@@ -112,20 +182,18 @@
 
     @Override
     public void initData() {
-        // The first load is for the current month of the current year.
+        // The first load is for the month set in initView: the caller's month when it was
+        // accepted, otherwise the current month of the current year.
         viewModel.loadExecutorTimeData(mYear, mMonth, executorUserId);
 
         // 可选月份为前两个月到后五个月
-        for (int i = mMonth - 2; i <= mMonth + 5; i++) {
-            if (i < 1) {
-                int month = i + 12;
-                mTimes.add(new PopTimeBean(month + "月", false, mYear - 1, month));
-            } else if (i <= 12) {
-                mTimes.add(new PopTimeBean(i + "月", i == mMonth, mYear, i));
-            } else if (i > 12) {
-                int month = i - 12;
-                mTimes.add(new PopTimeBean(month + "月", i == mMonth, mYear + 1, month));
-            }
+        // The window is counted from today's month; the entry matching the opening month, by both
+        // year and month, starts out chosen.
+        for (int offset = -MONTHS_BEFORE; offset <= MONTHS_AFTER; offset++) {
+            int index = mCurrentYear * 12 + (mCurrentMonth - 1) + offset;
+            int year = index / 12;
+            int month = index % 12 + 1;
+            mTimes.add(new PopTimeBean(month + "月", year == mYear && month == mMonth, year, month));
         }
 
     }
